Callers that need the pixel size for a video frame-size code have to fetch a whole resolution array and index it with the code minus one themselves. That offset is easy to forget. A code outside the known range (0, a negative number, or anything above 720P) only shows up as a bare array index error. We need a direct way to get the width or height for a given frame-size code, and a way to ask whether a code is known at all. An unknown code should fail with a message that names the code.

Today the frame-size codes live in VideoFrameSize as constants from SQCIF = 1 to _720P = 9. The matching pixel sizes sit in two private arrays, videoXResolution and videoYResolution. The only way to read them is through getVideoXResolution and getVideoYResolution, which hand out the arrays themselves. Every caller must know that code n lives at index n-1. That rule exists only in the Javadoc of VideoFrameSize and of the two getters, and nothing in the code enforces it.

This gap is why the convenience is needed. A caller who writes getVideoXResolution()[VideoFrameSize.VGA] gets 1280 instead of 640, with no error at all, because index 8 is valid. A caller who passes a code received from elsewhere, such as 0 for "not negotiated", gets an ArrayIndexOutOfBoundsException for index -1. That exception says nothing about frame sizes. The table and its indexing rule belong to this class, so the lookup by code should live here too rather than be repeated at each call site.

I plan three additions. The first is a static isValid(int) on VideoFrameSize that checks frameSize >= SQCIF && frameSize <= _720P. Because the codes run without gaps, a range check is exact, and keeping it beside the constants means whoever adds a code sees the bound right there. The other two are getVideoWidth(int) and getVideoHeight(int) next to the existing getters. Each checks the code with isValid, throws IllegalArgumentException("Unknown video frame size: " + frameSize) when it is outside the range, and otherwise returns the array entry at frameSize - 1.

I considered returning a fallback such as 0 or the CIF size for unknown codes, but there is no value that is right for every caller. A silent default would hide exactly the bad input this is meant to expose. Callers that want a fallback can test isValid first and choose their own.

I also considered changing the existing getters to return copies, since their comments point out that the arrays are shared. That would change what current callers get and is not what this task is about, so both getters stay exactly as they are. The new lookups read the same arrays. If some caller writes into the array returned by a getter, getVideoWidth and getVideoHeight will see that write too, which matches how the getters already behave.

Two comments have to follow the change. The VideoFrameSize Javadoc explains the n-1 mapping and should point to the new lookups. The comment on _720P says that a new code must be added to both arrays or a lookup reads past the end. That stays true for raw array indexing, but a new code must now also become the upper bound in isValid, or the lookups by code will reject it. I will reword that comment to say both things.

Some examples of the change in behaviour. Today getVideoXResolution()[VideoFrameSize.VGA - 1] gives 640. getVideoWidth(VideoFrameSize.VGA) will give the same 640 without the manual subtraction. getVideoHeight(VideoFrameSize.QVGA) looks up index 6 and gives 240. For code 0, the current manual lookup throws ArrayIndexOutOfBoundsException for index -1, while the new lookup throws IllegalArgumentException with "Unknown video frame size: 0". For code 10, the manual lookup fails on index 9 in a nine-element array, and the new one reports "Unknown video frame size: 10".

A test should go through every code from SQCIF to _720P and check that getVideoWidth and getVideoHeight equal the array entries at code-1. It should check both ends explicitly: 128x96 for SQCIF and 1280x720 for _720P. It should assert that isValid is false for 0, a negative value and 10, and that both lookups throw IllegalArgumentException for those codes. Nothing that exists today is renamed or changed in value, so current readers of the constants and getters compile and behave as before.

@@ -114,7 +114,8 @@
 
 	/**
 	 * Frame-size codes run from 1 to 9 with no gaps, and code n selects index n-1 in the width and
-	 * height arrays: SQCIF 1 gives 128x96, and _720P 9 gives index 8, 1280x720.
+	 * height arrays: SQCIF 1 gives 128x96, and _720P 9 gives index 8, 1280x720. getVideoWidth and
+	 * getVideoHeight do that lookup by code and reject any code for which isValid is false.
 	 */
 	public static class VideoFrameSize
 	{
@@ -135,10 +136,19 @@
 		public static final int QVGA = 7;
 		public static final int VGA = 8;
 		/**
-		 * Any new code must be added to both arrays at index code-1, or a lookup for it reads past
-		 * the end and throws ArrayIndexOutOfBoundsException.
+		 * Any new code must be added to both arrays at index code-1, or indexing the arrays for it
+		 * reads past the end and throws ArrayIndexOutOfBoundsException; it must also become the
+		 * upper bound in isValid, or getVideoWidth and getVideoHeight reject it.
 		 */
 		public static final int _720P = 9;
+
+		/**
+		 * Tells whether a frame-size code names an entry in the resolution tables; the codes have
+		 * no gaps, so a range check from SQCIF to _720P is exact.
+		 */
+		public static boolean isValid(int frameSize) {
+			return frameSize >= SQCIF && frameSize <= _720P;
+		}
 	}
 
 	public static class CallTransformRes
@@ -175,11 +185,35 @@
 	}
 
 	/**
+	 * Returns the width in pixels for a VideoFrameSize code, e.g. VGA 8 gives 640, so callers do
+	 * not subtract 1 themselves; a code for which VideoFrameSize.isValid is false raises
+	 * IllegalArgumentException naming the code instead of an array index error.
+	 */
+	public static int getVideoWidth(int frameSize) {
+		if (!VideoFrameSize.isValid(frameSize)) {
+			throw new IllegalArgumentException("Unknown video frame size: " + frameSize);
+		}
+		return videoXResolution[frameSize - 1];
+	}
+
+	/**
 	 * Shares its array in the same way as the width getter, and heights line up with widths by
 	 * index: QVGA 7 gives index 6, height 240, pairing with width 320.
 	 */
 	public static int[] getVideoYResolution() {
 		return videoYResolution;
+	}
+
+	/**
+	 * Returns the height in pixels for a VideoFrameSize code, e.g. QVGA 7 gives 240, pairing with
+	 * getVideoWidth; a code for which VideoFrameSize.isValid is false raises
+	 * IllegalArgumentException naming the code instead of an array index error.
+	 */
+	public static int getVideoHeight(int frameSize) {
+		if (!VideoFrameSize.isValid(frameSize)) {
+			throw new IllegalArgumentException("Unknown video frame size: " + frameSize);
+		}
+		return videoYResolution[frameSize - 1];
 	}
 
 
